The scale legend bar shows only a gradient between two end labels. A screen that uses it cannot mark where a particular value lies on that scale, such as today's reading or the user's own value. Callers have to overlay a separate view and work out the bar's ends themselves, and those ends move with the label widths. The legend should be able to show an optional round marker at a given position between the two ends, hidden by default. The marker's colour should match the bar beneath it and follow theme changes. The view should grow tall enough to show the marker.

Today onDraw lays the view out from left to right. It draws the left label at x 0 and starts the bar at the label's measured width plus textGap. It draws the right label flush with the right edge and ends the bar the same distance before it. Then, if barRight is greater than barLeft, it fills barRect with a rounded rectangle shaded by a LinearGradient from fadedBarColor to barColor. Nothing else is drawn. The bar's ends are computed only inside onDraw, because they depend on measureText of the labels. Anyone outside the class who wants to point at a spot on the scale would have to repeat that arithmetic or read barRect after a draw.

The gap, then, is the one thing a scale legend usually needs besides the scale itself: an indicator of where some value falls. The right place for it is inside this view. Here the real barLeft and barRight are at hand, and so are the colours that updateColors keeps in step with the theme.

I will express the position as a fraction from 0 to 1 along the bar, stored in a new public float field that defaults to Float.NaN, which means no marker. A fraction keeps the view free of any value range. The caller already knows its own min and max, and the view already knows its pixel ends. A public setter is the supported way to change it. The setter clamps finite values into [0, 1], so plus or minus infinity land on the ends as well, and it keeps NaN as "hidden". A small clear method that passes NaN and a hasMarker check round this out. The field stays public to match how every other field in the class is exposed. Its comment says to go through the setter, because the setter also handles layout.

Layout matters because the marker is a circle whose radius equals barHeight, so it is twice as tall as the bar. onMeasure currently asks for Math.max(barHeight, textHeight) and passes that through View.resolveSize. I extend this so that, while a marker is shown, the wanted height is at least 2 * barHeight. With a barHeight of 8 px and a text height of 14 px, the present code asks for 14. With a marker it asks for 16, and without one still 14, so existing layouts that never set a marker measure exactly as before. The comment above that calculation describes "the bar or one line of text", so it has to be reworded to include the marker. Since the measured height depends on whether the marker is shown, the setter calls requestLayout only when visibility actually flips. A plain move from one fraction to another calls invalidate alone. A parent that imposes an exact smaller height still wins through resolveSize, and then the circle is simply clipped. That is the same thing that already happens to text in that situation.

For drawing, the marker goes after drawRoundRect, inside the existing barRight > barLeft branch. When the labels leave no room for a bar, there is nothing to point at, so the marker is skipped along with it. I put the work into a private drawMarker helper that takes barLeft, barRight and centerY. onDraw already computes these as locals, and the helper keeps onDraw readable.

Horizontal placement needs care. If the fraction mapped straight onto barLeft..barRight, a marker at 0 would have its centre on barLeft. Half of the circle would then hang barHeight past the bar into the gap, and possibly over the left label, because textGap comes from a separate dimension with no relation to barHeight. I inset the track by barHeight on each side, so on a bar at least two barHeights wide the circle's outer edge never passes the bar's ends. The fraction is then mapped linearly across that inner track, not clamped to it, so 0 and 1 still land on the extremes and values in between are evenly spaced. When the bar is narrower than two barHeights, the inset becomes half the bar width, and every fraction puts the marker at the bar's middle, which is the only sensible spot. Because of that Math.min, the lower end of the track is never past the upper end.

I considered just clamping the centre into the track instead of mapping. That would squash every fraction near either end onto the same pixel, so a value of 0.01 and one of 0.03 would look identical. Mapping keeps distinct inputs distinct.

Colour comes next. The marker is drawn as two filled circles from one new anti-aliased FILL paint. The outer circle, of radius barHeight, is painted in the theme background colour. The inner circle, of radius 0.7 × barHeight, is filled with the gradient's colour at the marker's centre. The background ring separates the marker from the bar it sits on, even though the fill matches the bar there. updateColors already reads R.color.foreground_element into a local backgroundColor. I keep that value in a new field next to labelColor, so the ring follows theme changes through the same constructor, attach and configuration paths as the other colours. The helper reads fadedBarColor and barColor at draw time, so the existing rule holds only in part for the marker: a new barColor enters its fill at the next draw, while fadedBarColor follows after updateColors.

The fill colour needs the gradient's value at an arbitrary x. LinearGradient exposes no lookup, so I add a small static helper that interpolates alpha, red, green and blue separately with android.graphics.Color and rounds each channel. That needs one new import from the graphics package the file already uses throughout. The helper's parameter is the position relative to the real bar, (centerX − barLeft) / barWidth, not the raw fraction. The marker is drawn on the inset track, and the colour should match the pixels underneath it. barWidth is strictly positive inside the branch, so the division is safe. The helper still clamps its parameter to [0, 1] as a guard.

Here is a worked example. The left label is 32 px wide, textGap is 8, there is no right label, the width is 240 and barHeight is 8. Today the bar runs from 40 to 240 and nothing else is drawn. With a fraction of 0.5, the inset is min(8, 100) = 8 and the track runs from 48 to 232, so the centre is at 140. The colour parameter is 100 / 200 = 0.5, halfway between fadedBarColor and barColor. With a fraction of 0, the centre is at 48 and the colour parameter is 8 / 200 = 0.04. The ring's left edge is at 40, exactly the bar's start, and does not reach into the label gap.

The cached gradient is untouched. The marker has its own paint, so the shader on barPaint is never replaced, and onSizeChanged and updateColors keep clearing gradient as before. The marker needs no cache, since it is two drawCircle calls with a colour computed each frame.

Beyond the measure change, the class header comment needs a sentence about the marker, so a reader knows the view now draws more than the bar and labels. The new paint is created in the constructor next to barPaint. The field block gains the paint, the fraction and the outline colour.

A test should pin down a few things. The view measures 2 * barHeight tall when that exceeds the text height and a marker is set, and it measures as before when no marker is set or after clearing. Values below 0, above 1 and infinite clamp to the ends. NaN hides the marker. Setting a fraction twice requests layout only the first time. The interpolation helper should return the exact end colours at 0 and 1, including alpha. Finally, a bar narrower than 2 * barHeight should place the marker at its middle for any fraction.

@@ -4,13 +4,16 @@
  * runs in the constructor, on attach and on configuration change, and clears the cached gradient;
  * a size change clears it as well. onDraw then rebuilds the gradient from the current bar ends and
  * colors. barColor is not assigned in this class, so a new value takes effect only after
- * updateColors, because fadedBarColor and gradient derive from it.
+ * updateColors, because fadedBarColor and gradient derive from it. An optional round marker,
+ * placed with setMarkerFraction, shows where a value lies along the scale; it is drawn over the
+ * bar with a ring in the background color and a fill taken from the gradient at its position.
  */
 package net.syravo.views.custom;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -49,6 +52,17 @@
      */
     public LinearGradient gradient;
 
+    public final Paint markerPaint;
+    /**
+     * Position of the marker along the bar, from 0 at the left end to 1 at the right end; NaN
+     * hides it. Set it through setMarkerFraction so that layout and drawing follow.
+     */
+    public float markerFraction = Float.NaN;
+    /**
+     * Theme background color, used for the ring that separates the marker from the bar.
+     */
+    public int markerOutlineColor;
+
     public ScaleLegendBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = ViewUtils.dimenToPx(R.dimen.scale_legend_bar_height, context);
@@ -56,6 +70,9 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_footnote_size));
@@ -71,9 +88,32 @@
         // whenever the theme may have changed.
         fadedBarColor = ColorUtils.blendColors(barColor, 0.85f, backgroundColor);
         labelColor = getContext().getColor(R.color.text_gray);
+        // The marker ring uses the background color so the marker stands apart from the bar.
+        markerOutlineColor = backgroundColor;
 
         // The old shader holds the previous colors and must not be reused.
         gradient = null;
+    }
+
+    /**
+     * Shows a marker at the given fraction of the bar, clamped to 0..1; NaN hides it.
+     */
+    public final void setMarkerFraction(float fraction) {
+        boolean wasShown = hasMarker();
+        markerFraction = Float.isNaN(fraction) ? Float.NaN : Math.max(0f, Math.min(1f, fraction));
+        // Showing or hiding the marker changes the wanted height; moving it does not.
+        if (wasShown != hasMarker()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public final void clearMarker() {
+        setMarkerFraction(Float.NaN);
+    }
+
+    public final boolean hasMarker() {
+        return !Float.isNaN(markerFraction);
     }
 
     @Override
@@ -103,9 +143,13 @@
 
         textPaint.getFontMetrics(fontMetrics);
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Tall enough for the bar or one line of text, whichever is taller; resolveSize then
-        // applies the parent's height limits.
+        // Tall enough for the bar, one line of text or the marker when shown, whichever is
+        // tallest; resolveSize then applies the parent's height limits.
         int height = Math.max(barHeight, textHeight);
+        if (hasMarker()) {
+            // The marker is a circle of radius barHeight centred on the bar.
+            height = Math.max(height, 2 * barHeight);
+        }
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
     }
 
@@ -152,6 +196,37 @@
             }
             barPaint.setShader(gradient);
             canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        }
+
+            if (hasMarker()) {
+                drawMarker(canvas, barLeft, barRight, centerY);
+            }
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float barLeft, float barRight, float centerY) {
+        float barWidth = barRight - barLeft;
+        // The track is inset so the marker never reaches past the bar's ends; a bar shorter than
+        // two marker radii puts the marker at its middle.
+        float inset = Math.min(barHeight, barWidth / 2f);
+        float trackLeft = barLeft + inset;
+        float trackRight = barRight - inset;
+        float centerX = trackLeft + markerFraction * (trackRight - trackLeft);
+
+        markerPaint.setColor(markerOutlineColor);
+        canvas.drawCircle(centerX, centerY, barHeight, markerPaint);
+
+        // The fill matches the gradient at the marker centre, measured along the whole bar.
+        float position = (centerX - barLeft) / barWidth;
+        markerPaint.setColor(lerpColor(fadedBarColor, barColor, position));
+        canvas.drawCircle(centerX, centerY, barHeight * 0.7f, markerPaint);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        float u = Math.max(0f, Math.min(1f, t));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * u);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * u);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * u);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * u);
+        return Color.argb(a, r, g, b);
     }
 }
